When a dashboard snapshot cannot be fully turned into data for the side menu, toolbar and content, setData fails partway. The parts already handled show the new snapshot, the rest keep the old one, and getData reports the new one. The screen then mixes two states. A snapshot that cannot be prepared should change nothing: no child is updated, getData keeps returning the previous snapshot, and the exception still reaches the caller. Snapshots that work today must give each child the same data, in the same order. A failure inside a child's own update may behave as it does now.

setData does its work in three steps, and each step both derives a child's data from the snapshot and hands it over at once. displaySideMenuData filters, sorts and pushes; displayToolbarData builds a DashboardToolbarData and pushes; displayContentData filters, sorts, pairs each feature with its stats and pushes. The snapshot is stored before any of this, and the comment in setData says outright that getData returns the new value even if a later display step throws. So a half-applied snapshot is a known outcome of the present order, not a remote accident.

The cause is the interleaving. The content step does the most with the snapshot: it reads the features again, calls stats() and looks up an entry by type for every matching feature. It is also the last to run. If anything in it throws, the side menu and the toolbar have already moved on. The toolbar step has the same problem on a smaller scale, since a failure in DashboardToolbarData.create leaves the side menu new and the other two children old.

Take a snapshot A on screen with 3 unseen notifications, then a snapshot B with 5, one feature in group "HomeDashboard", and a stats() that returns null. Under the present lines, data becomes B, the side menu receives B's features, the toolbar receives a count of 5, and the mapping lambda then throws a NullPointerException on the lookup. The content still shows A while getData answers B. With the derivation moved to the front, the same exception comes out of the content preparation before anything is stored or pushed, so all three children and getData stay on A.

I separate the two concerns. Three private methods build the side-menu list, the toolbar data and the content list and return them; setData calls all three first, then stores the snapshot, then pushes. Both stream pipelines end in collect, which runs the filters, the sort and the mapping on the spot, so by the time the first child is touched no lazy work on the snapshot is left that could still fail. That property is what makes the ordering worth anything, and it is why I pass finished lists around and not streams.

Another way would be to catch the exception in setData and push snapshot A's data back to the children already updated. That means deriving A a second time, showing the user a brief flash of B, and deciding what to do when there is no earlier snapshot at all. Running every step regardless of failures and rethrowing at the end is also possible, but it would still leave one child behind the others, which is the very state I want to avoid. Preparing first needs no recovery code and no catch block.

Assigning data comes after the preparation but before the first push. If a child's own setData throws, getData therefore still returns the new snapshot, as it does today, and children earlier in the sequence have already been updated. I leave that case alone on purpose: undoing a push into a child that may be half updated itself is a different problem. The comment beside the assignment has to be narrowed to this case, and the class comment and the one on the data field also change, because data no longer holds every value ever passed in.

For snapshots that prepare cleanly the results do not move. Two features in group "SideMenu" with orders 2 and 1 reach the side menu as 1 then 2, both before and after. The exact match for the side menu, the case-insensitive match for "Dashboard" and the push sequence of side menu, toolbar, content all stay. A snapshot with null stats and no dashboard feature keeps working too, because the mapping lambda never runs and the content child gets an empty list.

The display methods keep their names but now accept the prepared data in place of a DashboardData. They are protected, so a subclass overriding one, or a test in the same package calling one, would have to follow; I should check for those, though there are probably none. The generated factory only uses the three-argument constructor, which is untouched.

A test should give the adapter a good snapshot, then one whose stats() throws or is null with a dashboard feature present, and assert that the exception propagates, that none of the three children receives a second setData, and that getData still returns the first snapshot. The same failure on the very first call should leave getData null. A third case, with a child that throws from its own setData, should pin that getData returns the new snapshot there.

@@ -1,10 +1,11 @@
 /*
- * Fans one DashboardData snapshot out to three child adapters. setData stores the snapshot, then
- * updates each child in turn. The side-menu adapter gets the features whose group is exactly
- * "SideMenu". The toolbar adapter gets a DashboardToolbarData built from the unseen notification
- * count, the user profile and the guest flag. The content adapter gets the features whose group
- * contains "Dashboard", each paired with its stats. Both feature lists are sorted by order, and
- * getData returns the last snapshot passed in.
+ * Fans one DashboardData snapshot out to three child adapters. setData builds the data for all
+ * three children first, then stores the snapshot and updates each child in turn. If building
+ * throws, no child is updated and the previous snapshot stays in place. The side-menu adapter gets
+ * the features whose group is exactly "SideMenu". The toolbar adapter gets a DashboardToolbarData
+ * built from the unseen notification count, the user profile and the guest flag. The content
+ * adapter gets the features whose group contains "Dashboard", each paired with its stats. Both
+ * feature lists are sorted by order, and getData returns the last snapshot that was stored.
  */
 package com.tortevo.mobile.dashboard.adapter;
 
@@ -27,7 +28,7 @@
     final IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter;
     final IDataAdapter<List<FeatureWithStats>> contentDataAdapter;
     /**
-     * Holds the last value given to setData and is null until the first call.
+     * Holds the last value for which setData could build all child data, and is null until then.
      */
     DashboardData data;
 
@@ -39,39 +40,55 @@
         this.contentDataAdapter = contentDataAdapter;
     }
 
-    protected void displaySideMenuData(DashboardData value) {
+    private List<Feature> buildSideMenuData(DashboardData value) {
         // The group match is exact and case-sensitive, so a group of "sidemenu" is left out.
         // Calling equals on the literal keeps a null group from throwing.
-        List<Feature> sideMenuFeatures = Stream.of(value.features())
+        return Stream.of(value.features())
                 .filter(value1 -> "SideMenu".equals(value1.group()))
                 .sortBy(Feature::order)
                 .collect(Collectors.toList());
+    }
+
+    protected void displaySideMenuData(List<Feature> sideMenuFeatures) {
         sideMenuDataIDataAdapter.setData(sideMenuFeatures);
     }
 
-    protected void displayToolbarData(DashboardData value) {
-        toolbarDataIDataAdapter.setData(DashboardToolbarData.create(value.unseenNotificationsCount(), value.userProfile(), value.isGuestUser()));
+    private DashboardToolbarData buildToolbarData(DashboardData value) {
+        return DashboardToolbarData.create(value.unseenNotificationsCount(), value.userProfile(), value.isGuestUser());
     }
 
-    protected void displayContentData(DashboardData value) {
+    protected void displayToolbarData(DashboardToolbarData toolbarData) {
+        toolbarDataIDataAdapter.setData(toolbarData);
+    }
+
+    private List<FeatureWithStats> buildContentData(DashboardData value) {
         // containsIgnoreCase matches "Dashboard" anywhere in the group, so both "HomeDashboard"
         // and "DASHBOARD" qualify, unlike the exact side-menu filter.
-        List<FeatureWithStats> features = Stream.of(value.features())
+        return Stream.of(value.features())
                 .filter(value1 -> StringUtils.containsIgnoreCase(value1.group(), "Dashboard"))
                 .sortBy(Feature::order)
                 .map(value1 -> FeatureWithStats.create(value1, value.stats().get(value1.type())))
                 .collect(Collectors.toList());
+    }
+
+    protected void displayContentData(List<FeatureWithStats> features) {
         contentDataAdapter.setData(features);
     }
 
     @Override
     public void setData(DashboardData value) {
-        // The snapshot is stored first, so getData returns the new value even if a later display
-        // step throws.
+        // All child data is built before anything is stored or pushed, so a snapshot that cannot
+        // be prepared leaves the children and getData on the previous one.
+        List<Feature> sideMenuFeatures = buildSideMenuData(value);
+        DashboardToolbarData toolbarData = buildToolbarData(value);
+        List<FeatureWithStats> contentFeatures = buildContentData(value);
+
+        // The snapshot is stored before the pushes, so getData returns the new value even if a
+        // child adapter throws.
         this.data = value;
-        displaySideMenuData(value);
-        displayToolbarData(value);
-        displayContentData(value);
+        displaySideMenuData(sideMenuFeatures);
+        displayToolbarData(toolbarData);
+        displayContentData(contentFeatures);
     }
 
     @Override
